Text values with spaces around them are read inconsistently. A whole number typed as " 7" comes back as 0, while the decimal " 2.5 " is read correctly, and a no-break space next to a number spoils every numeric helper. Blank entries in an id list, or no list at all, print a stack trace. Splitting "a, b" into non-blank entries leaves a space on the second one.

Surrounding spaces of any kind should never change a parsed number or stay on a non-blank entry, and text made only of spaces should count as empty. Real garbage must be handled as it is today.

The helpers that turn text into numbers or entries each have their own idea of what a space means. I want one answer to that question, because a caller passing a raw field value cannot be expected to know which helper tolerates padding and which one quietly turns the value into 0.

The clearest fault is in parseIntSafe. It trims the value only to decide whether there is anything to parse, then hands the untrimmed string to Integer.parseInt, which rejects spaces. With " 7" the trimmed length is 1, the parse is attempted, NumberFormatException is caught, a stack trace is printed and the method returns 0. A perfectly readable number has become a plausible-looking zero, and the caller cannot tell that from a typed 0.

parseDoubleSafe has the same shape but gets away with it, because Double.parseDouble ignores ordinary surrounding spaces itself. So " 2.5 " gives 2.5 today. That luck ends with a no-break space, U+00A0: String.trim only takes characters up to U+0020, and the double parser is no more generous, so a no-break space followed by 2.5 gives 0 and a stack trace. Such characters come along easily when text is pasted or was formatted for display.

parseDoubleOrNull promises null for empty input and an exception for text that is not a number. A field holding two spaces falls between the two: isEmptyString probably only looks for null or zero length, since there is a separate isBlank family for the other question, so Double.valueOf receives the spaces and throws. A blank optional field should be null. "abc" should keep throwing, because that is the deliberate difference between this method and the safe ones.

parseLongList trims each entry, so its numbers come out right for ordinary spaces, but it treats blanks as failures. A null input becomes one empty entry, that entry fails in Long.parseLong, and a stack trace is printed for something that is simply an absent list. "1, ,3" does the same for its middle entry. The returned lists are right, yet the noise makes a missing value look like corrupt data.

splitNonBlank has the opposite gap. It tests each entry for blankness and then adds it untouched, so "a, b" yields "a" and " b". A later equality check against "b" fails on the second entry, though one against "a" matches the first. The present comment says entries are kept unchanged on purpose, so this is a visible change of result and not just a tidy-up; still, for a comma list the space after the comma is punctuation, and parseLongList already reads it that way.

The smallest repair would be to pass value.trim() to Integer.parseInt and stop there. That cures " 7", but leaves the no-break space broken in all the numeric helpers and leaves the blank rule spread over several tests that can drift apart again. I prefer a single private helper that returns the text without its surrounding spaces, with null giving an empty string, and to let all five methods start from it.

That helper, stripSpaces, cannot just be String.trim. It walks in from both ends while the character is at or below ' ', or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The first test keeps everything trim removes now, control characters included, so no input that works today stops working. The last one is what covers U+00A0, because isWhitespace explicitly excludes no-break spaces. Only the ends are touched: "1 000" still has its inner space, is still not an int, and still gives 0 with a trace. Guessing at digit grouping would be a different feature with its own locale questions.

I considered putting the trimming into splitString or splitComma, since both list helpers go through splitComma. Those two return raw pieces, though, and splitString takes any delimiter, so callers that split on something else may want the pieces exactly as they are. Trimming where an entry is interpreted keeps the change to the two methods that give entries a meaning.

Following " 7" through the new parseIntSafe: stripSpaces returns "7", which is not empty, Integer.parseInt("7") succeeds and the result is 7 with nothing printed. "7.5" still reaches the parser, still throws inside the try, and still gives 0 after the trace; so do "abc" and values beyond the int range. For null or "   " the stripped text is empty and the method returns 0 without parsing, as before.

For "1, ,x,3", the present parseLongList returns 1 and 3 and prints two traces, one for the blank and one for "x". The new one skips the blank before the try and prints only for "x", returning the same two numbers. An entry padded with a no-break space, which is dropped now, is kept as its number; that can make a list longer than today, and it is the intended result. A null input still produces an empty, modifiable list.

In splitNonBlank I keep isNotBlank as the deciding test but apply it to the stripped text, so whatever it already regards as blank stays out, and an entry made only of no-break spaces is out as well. Order and duplicates are unaffected. Callers that join the entries back together will probably see "a,b" where they had "a, b"; it still has to be checked whether any of them compares that with a stored string.

parseDoubleOrNull keeps using isEmptyString, now on the stripped text, so null and empty input behave as they do now and a blank string joins them. Code that relied on the exception to detect a field of spaces would notice, but null is already its answer for "nothing entered". No signature changes, and both new methods are private. Several comments state the old rules, in particular that " 7" gives 0 and that kept entries are not trimmed, so they have to be rewritten together with the summary at the top of the class.

Tests should pin each rule with its neighbour: parseIntSafe for " 7", "7" with a leading U+00A0, "7.5" and null; parseDoubleSafe for the same kinds of padding; parseDoubleOrNull giving null for "  " and still throwing for "abc"; parseLongList for null, "1, ,x,3" and a padded entry; splitNonBlank for "a, b" and for an entry with an inner space such as " a b ", which must come back as "a b". The inner-space case matters most to me, because it guards against someone later swapping the end trimming for a blanket replace.

@@ -3,8 +3,10 @@
  * model values straight in. Many methods only forward to BooleanUtils or StringUtils; the rest
  * parse, split, join and compare values themselves. The parsing helpers handle bad input by
  * printing a stack trace and falling back to 0 or skipping the entry, except parseDoubleOrNull,
- * which lets the exception through. Double equality goes through Double.compare everywhere, which
- * also decides what isNullOrZero and anyNullOrZero count as zero.
+ * which lets the exception through. The parsing helpers and splitNonBlank ignore spaces around a
+ * number or an entry, no-break spaces included, and take text made only of spaces as empty, which
+ * is not bad input. Double equality goes through Double.compare everywhere, which also decides what
+ * isNullOrZero and anyNullOrZero count as zero.
  */
 package app.util;
 
@@ -90,13 +92,17 @@
         return bitmap;
     }
 
+    /**
+     * Null or blank input gives 0 without parsing. Surrounding spaces are ignored, so " 2.5 "
+     * gives 2.5, while "abc" prints a stack trace and gives 0.
+     */
     public static double parseDoubleSafe(String value) {
         double d = 0;
-        // Blank input gives 0 without parsing; Double.parseDouble ignores surrounding spaces
-        // itself, so " 2.5 " gives 2.5, while "abc" prints a stack trace and gives 0.
-        if (value != null && value.trim().length() > 0) {
+        // Double.parseDouble would ignore plain spaces itself, but not no-break spaces.
+        String text = stripSpaces(value);
+        if (!text.isEmpty()) {
             try {
-                d = Double.parseDouble(value);
+                d = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -104,13 +110,17 @@
         return d;
     }
 
+    /**
+     * Null or blank input gives 0 without parsing. Surrounding spaces are ignored, so " 7" gives 7,
+     * while "abc", "7.5" and values beyond the int range print a stack trace and give 0.
+     */
     public static int parseIntSafe(String value) {
         int i = 0;
-        // Here the trim only decides emptiness: Integer.parseInt rejects spaces, so " 7" gives 0,
-        // as do "7.5" and values beyond the int range.
-        if (value != null && value.trim().length() > 0) {
+        // Integer.parseInt rejects any space, so it must get the stripped text.
+        String text = stripSpaces(value);
+        if (!text.isEmpty()) {
             try {
-                i = Integer.parseInt(value);
+                i = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -122,10 +132,13 @@
         return StringUtils.formatString(value);
     }
 
+    /**
+     * Null, empty or blank input gives null, but text that is not a number, such as "abc", throws
+     * NumberFormatException to the caller. Surrounding spaces are ignored, as in parseDoubleSafe.
+     */
     public static Double parseDoubleOrNull(String s) {
-        // Empty input gives null, but text that is not a number, such as "abc", throws
-        // NumberFormatException to the caller.
-        return isEmptyString(s) ? null : Double.valueOf(s);
+        String text = stripSpaces(s);
+        return isEmptyString(text) ? null : Double.valueOf(text);
     }
 
     public static <T> List<T> concatLists(List<T>... lists) {
@@ -158,16 +171,22 @@
         return splitString(value, ",");
     }
 
+    /**
+     * Reads comma-separated ids in their original order. Spaces around an entry are not part of it,
+     * blank entries are skipped quietly, and entries that cannot be parsed are skipped with a stack
+     * trace: "1, ,x,3" gives [1, 3]. Null or blank input gives an empty list.
+     */
     public static List<Long> parseLongList(String ids) {
-        // A null input splits into one empty entry, which fails to parse, so the result is an
-        // empty list.
         String[] split = splitComma(ids);
         List<Long> result = new ArrayList<>();
         for (String str : split) {
+            String text = stripSpaces(str);
+            if (text.isEmpty()) {
+                // A null input also ends here, because it splits into one empty entry.
+                continue;
+            }
             try {
-                // Entries that cannot be parsed are skipped; spaces around an entry are not part of
-                // it. For example, "1, x,3" gives [1, 3].
-                result.add(Long.parseLong(str.trim()));
+                result.add(Long.parseLong(text));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -183,13 +202,17 @@
         return value.split(delimiter);
     }
 
+    /**
+     * Splits at commas and keeps the entries that are not blank, in their original order and
+     * without the spaces around them: "a, ,b c " gives [a, b c]. Spaces inside an entry stay.
+     */
     public static List<String> splitNonBlank(String value) {
         String[] split = splitComma(value);
         List<String> result = new ArrayList<>();
         for (String str : split) {
-            if (isNotBlank(str)) {
-                // Kept entries are added unchanged, without trimming, in their original order.
-                result.add(str);
+            String text = stripSpaces(str);
+            if (isNotBlank(text)) {
+                result.add(text);
             }
         }
         return result;
@@ -348,4 +371,30 @@
     public static boolean isNotBlank(String str) {
         return StringUtils.isNotBlank(str);
     }
+
+    /**
+     * The text without the spaces at its start and end; null gives an empty string. Unlike
+     * String.trim this also takes off no-break and other Unicode spaces. Spaces between other
+     * characters are left alone, so "1 000" stays as it is.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim removes, control characters included;
+        // isWhitespace leaves out no-break spaces such as U+00A0, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
